The role picker can start more than one login screen from a single visit. Two quick taps, on the same tile or on two different tiles, each start their own LoginActivity. The user then lands on whichever role was tapped last, and backing out of it reveals a second login screen for another role. A back press right after a tap can also tear down the task while the login screen is still arriving. Once a tile is chosen, the screen should start exactly one login for that role. It should ignore further taps and back presses until the user returns to it.

Today every tile has the activity itself as its click listener, and `onClick` does the same work on every call. It builds an intent for `LoginActivity`, maps the tapped view's id to a role code in the switch, puts that code in the "role" extra and calls `startActivity`. Nothing records that a login has already been started. So the outcome depends only on how many clicks reach `onClick` before the screen is covered.

That is the cause of the duplicates. The framework posts a tile's click to the main thread as a separate message. If the user taps twice, or taps two tiles almost together, both clicks can be queued while this activity is still resumed. Each one then runs `onClick` to the end.

Here is a concrete case. The user taps `layoutStateTeam` and then `layoutYuvaTeam` in quick succession. Under the present lines the first call starts a login with role "1" and the second starts another with role "9". The second sits on top, so the user logs in as role "9". Pressing back from it shows a role "1" login they no longer meant to open. Double-tapping a single tile gives two role "1" logins stacked on each other.

The back key has a related window. `onBackPressed` calls `super.onBackPressed()`, then starts `LanguageSelectionActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `finish()`. If that runs just after a tile was tapped but before the login screen takes over, the user gets two conflicting navigations. The clear-task launch probably throws away the task the login screen is joining, since nothing suggests these activities use different task affinities. The user gets language selection, or a flicker, instead of the login they chose.

What I want is a per-visit latch. The first recognised tap on a tile arms it. While it is armed, `onClick` and `onBackPressed` return without doing anything. It is released when this screen comes back to the foreground. A private boolean field on the activity is enough for that, because all of this runs on the main thread and needs no synchronisation.

Where to release the latch matters. `onResume` is the right place. After `startActivity`, this activity goes to paused and then stopped while the login screen is resumed. It only resumes again when the user actually comes back to it, for example with back from the login screen. So the reset cannot happen while the original launch is still in flight. A posted delay or a time window is the alternative the code might suggest, but it would guess at how long a launch takes and could still let a slow double tap through.

I also want the tiles to stop looking tappable once one is chosen. So when the latch is armed, all eight tiles are disabled, and `onResume` re-enables them together. The file already has one small accessor per tile, so a single private method that calls `setEnabled` through those eight accessors keeps this in one place. The same method serves both directions. A disabled view also stops firing its click handler. But that alone would not catch a click that was already queued before the tiles were disabled, so the boolean check at the top of `onClick` stays the real guard. Disabling the tiles adds the visual side.

The latch is armed after the switch, right before the extra is put and the activity is started. That way the state change sits next to the launch it guards. The role mapping itself stays exactly as it is: codes 1 to 7 and then 9, still passed as a String under "role". Someone who reads only `LoginActivity` will see no difference in what it receives for a given tile.

For `onBackPressed`, the guard goes first, before `super.onBackPressed()`. A suppressed back press must not finish this screen either, because that would leave the user with nothing once the clear-task path is skipped. Once the login screen is on top, back presses go to it and never reach this method. So the guard only covers the short gap between the tap and the handover. It cannot leave the user stuck on this screen.

Other cases behave sensibly. If the user returns from login with back, `onResume` runs, the latch clears, the tiles are enabled, and a new choice works normally. `LoginActivity` may finish this screen through the static `userSelectionActivity` reference. In that case the screen is gone and its latch no longer matters. If the activity is recreated by a configuration change while login is on top, the new instance starts with the field false and enabled tiles. That is fine, because it is covered and will go through `onResume` before the user can touch it. Restoring the flag through saved state would add nothing.

The flag is an instance field, not another static. The static `userSelectionActivity` always points to the latest instance, and a shared flag could leak a stale "pending" state from an older instance into a newer one. Keeping it per instance ties it to the lifecycle that resets it.

The initialization order is untouched. The tile accessors call `findViewById` on every use, so the new enable/disable method only works after `setContentView`. That holds, because it is only called from `onResume` and `onClick`, and both come after `onCreate` has inflated the layout.

A test should pin down two things. First, two `performClick` calls on different tiles, with no lifecycle change between them, should produce exactly one started intent for `LoginActivity`, carrying the role of the first tile, for example "1" for `layoutStateTeam`. The second tile should be reported disabled. Second, after the activity is paused and resumed, a click on `layoutYuvaTeam` should start a new login with role "9". A back press issued between a tile click and the pause should start no `LanguageSelectionActivity` and should not finish the activity.

@@ -21,6 +21,12 @@
      * Set in onCreate, so it points to the most recently created instance.
      */
     public static UserSelectionActivity userSelectionActivity; // global activity reference
+
+    /**
+     * True from the moment a tile starts a login until this screen is resumed again. While set,
+     * taps on the tiles and back presses are ignored so only one login screen is started.
+     */
+    private boolean loginLaunchPending;
 
     /**
      * These helpers call findViewById on every use, so they only work after setContentView has
@@ -71,6 +77,15 @@
         initialization();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from login) makes the tiles
+        // selectable again.
+        loginLaunchPending = false;
+        setTilesEnabled(true);
+    }
+
     private void initialization() {
 
         layoutStateTeam().setOnClickListener(this);
@@ -83,8 +98,29 @@
         layoutYuvaTeam().setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables all eight tiles together, so tiles that can no longer start a login
+     * also stop showing pressed feedback. Like the tile helpers, only valid after setContentView.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        layoutStateTeam().setEnabled(enabled);
+        layoutZoneSanyojak().setEnabled(enabled);
+        layoutJillaVali().setEnabled(enabled);
+        layoutJillaSanyojak().setEnabled(enabled);
+        layoutTalukaSanyojak().setEnabled(enabled);
+        layoutNagarPalika().setEnabled(enabled);
+        layoutYuvaKendra().setEnabled(enabled);
+        layoutYuvaTeam().setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A tile was already chosen and login is on its way. Clicks that were queued before the
+        // tiles got disabled are dropped here, so only one login screen is started.
+        if (loginLaunchPending) {
+            return;
+        }
 
         Intent loginIntent = new Intent(this, LoginActivity.class);
         String role = "";
@@ -120,6 +156,9 @@
                 break;
 
         }
+        loginLaunchPending = true;
+        setTilesEnabled(false);
+
         // The role goes to LoginActivity as a String, not an int.
         loginIntent.putExtra("role", role);
         startActivity(loginIntent);
@@ -127,6 +166,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a login is being started, restarting language selection in a cleared task would
+        // fight with that launch, so back is ignored until this screen is resumed again.
+        if (loginLaunchPending) {
+            return;
+        }
 
         // super.onBackPressed finishes this screen. The new intent with NEW_TASK and CLEAR_TASK
         // then starts language selection in a fresh task and drops the existing back stack.
